The animated call button in the match history does not move reliably between visible rows. With one row on screen it never starts. From the top of the list, the last visible row is never chosen. If the animated row's old position disappears when the list shrinks, every later pick fails. Make each loaded visible row equally likely, and tie the animation to the history entry, so it follows that entry when the list refreshes until the next pick. A pick still waiting when the screen pauses should be dropped and scheduled again on return.

The pick in abTestAnim takes the first and last visible positions and computes random.nextInt(end) % (end - start + 1) + start. The bound handed to nextInt is the last visible position itself, not the number of visible rows. The modulo and the offset keep the result inside the range, but they cannot repair a draw that starts from the wrong bound.

The clearest failure is a history with one entry. There start and end are both 0, so the call is nextInt(0), which throws IllegalArgumentException. The surrounding catch logs it and the method ends, so the single row never animates. Every later trigger meets the same values and the same exception. With nothing laid out, both positions are -1 and nextInt(-1) throws in the same way.

Longer lists work but are skewed. With start 0 and end 3, nextInt(3) yields 0, 1 or 2, so the row at position 3 is never picked. With start 2 and end 5, the draw is 0 to 4, and taken modulo 4 it gives 0, 1, 2, 3, 0. Row 2 then gets two chances in five, and each of the other three rows gets one. The comment beside the expression claims the range 2 to 5, which is right, but says nothing about the uneven weight.

The second weakness is that the previous choice is remembered only as a number. oldRandomPosition is used to fetch the old entry and clear its flag, as if the list had not changed since. The history can shrink or reorder between two picks, and then that position belongs to another entry or to none.

Suppose the last pick landed on position 5 and the list now holds three rows. adapter.getItem(5) throws an index exception before the new row is touched, and the catch swallows it. Because oldRandomPosition is assigned only at the end of the block, it stays 5, so each following pick fails at the same line until the list grows back past that position. An unloaded placeholder at the old position has the same effect, since setAdTestAnim is then called on null.

For the draw, I collect the visible positions whose entry is loaded and choose an index among them with nextInt over the number collected. One loaded row at position 0 gives a bound of 1 and picks that row. Positions 0 to 3 give a bound of 4, so the last row is as likely as the first, and 2 to 5 give each row one chance in four. I could have kept the arithmetic and passed end - start + 1 as the bound, which fixes the skew, but it could still land on a placeholder and fail on the null entry.

The method returns early when nothing is laid out, and again when no visible entry is loaded. Neither case deserves a logged exception, because both are ordinary states of a paged list. In both, the current animation stays where it is, which seems better than clearing it with no replacement.

For the remembered choice, I keep the entry itself and put it in the adapter, since the adapter is what decides how a row is bound. Entries are compared with the item callback the adapter already receives, so what counts as the same row is defined in one place. That callback probably matches on an identifier rather than on the instance, which still has to be checked, because the approach depends on a freshly loaded copy being recognised as the same entry.

The flag on the entry then becomes something worked out at each bind. onBindViewHolder sets it from the adapter's chosen entry just before convert runs, and convert probably goes on reading it as it does now. The alternative is to keep setting the flag from the fragment and copy it across whenever a new list arrives, but then two places have to agree. Deriving it at bind time also means an old instance with a stale flag does no harm, because the value is overwritten before the row is drawn.

One visible effect follows from this. When a refresh delivers a new instance of the animated entry, the button can keep playing until the next pick, instead of stopping because the new instance carries no flag. I want that, since the animation belongs to the entry and not to one object.

To rebind the row that loses the animation I need its present position. The adapter searches its current paged list for the chosen entry and returns -1 if it is gone. I read from getCurrentList rather than through getItem, because getItem also tells the paging library to load around the position asked for, and a search over the whole list should not pull in pages. In the shrunken example the search either finds the entry at its new place or reports -1, and the pick goes ahead either way. oldRandomPosition stays public and keeps its meaning after a pick. It is refreshed from the search first, so the old row is rebound only when it exists and differs from the new one. That also avoids the present first pick, which calls notifyItemChanged with -1.

Pausing needs attention as well. onPause calls unSubscribeOnlineStatus and leaves the pending pick alone, so a queued pick can rebind rows that the user has just left. I remove that callback there. Removing it alone would leave a returning user waiting for some other trigger, so onResume asks for a pick again through abTest, the same entry point the other triggers probably use. I guard that call with a null check on adapter, in case the fragment resumes before its view setup has run. Subscriptions still wait for the next list update or scroll stop. That is a separate matter, and the comment in onResume keeps saying so.

Tests should pin the single-row case first: with one loaded entry, running abTestAnim leaves oldRandomPosition at 0 and the entry flagged once it is bound. Other screens' tests already reach the public adapter field for item counts and names, so adapter and getItem must keep working as they do, and they do. A second test should pick a row, submit a shorter list without that entry, and check that the next pick succeeds. A third should submit a new instance of the chosen entry at another position and check that getAnimatedPosition follows it.

For the draw, repeated runs over a fixed visible range should reach the last row and never a placeholder. An exact distribution test would be brittle, so reaching every loaded row is enough. A pause test can queue a pick, pause, move the clock on and check that oldRandomPosition has not changed, then resume and see the pick happen, provided the configuration switches the animation on.

@@ -5,8 +5,9 @@
  * online-status subscription for the visible rows. When the user config's GIF flag is 1, it also
  * schedules a one-second delayed pick of one visible row whose call button animates. Status pushes
  * come in through onlineStatusChanged and rebind the matching rows. One Handler holds both pending
- * runnables, and onPause cancels the pending subscription and drops the status handler and
- * subscriptions.
+ * runnables. onPause cancels both and drops the status handler and subscriptions, and onResume
+ * schedules a new animation pick. The adapter remembers the animated entry itself, not its
+ * position, so the animation stays with that entry when the list changes.
  */
 package com.renvoria.live.module.match.history;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -90,8 +92,8 @@
     public Handler mHandler = new Handler();
 
     /**
-     * Position of the row that currently carries the animation flag. -1 means no row has been
-     * picked yet.
+     * Position of the animated row as of the latest pick. -1 means no row has been picked yet. A
+     * new list can move the row, so abTestAnim looks the position up again before relying on it.
      */
     public int oldRandomPosition = -1;
 
@@ -234,19 +236,31 @@
             }
             int end = layoutManager.findLastVisibleItemPosition();
             int start = layoutManager.findFirstVisibleItemPosition();
-            Random random = new Random();
-            // Keeps the pick inside the visible range. Example: start 2, end 5 gives nextInt(5) in
-            // 0..4, then % 4 gives 0..3, and adding 2 gives 2..5.
-            int randomPosition = random.nextInt(end) % (end - start + 1) + start;
-            // Clears the earlier row's flag so that only one item holds it at a time.
-            if (oldRandomPosition > -1) {
-                VideoCallHistory oldData = adapter.getItem(oldRandomPosition);
-                oldData.setAdTestAnim(false);
-            }
-            VideoCallHistory newData = adapter.getItem(randomPosition);
-            newData.setAdTestAnim(true);
+            // Nothing is laid out, so there is no row to animate.
+            if (start == RecyclerView.NO_POSITION || end == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only loaded rows can be picked. Example: rows 2 to 5 visible with 4 still a
+            // placeholder gives the candidates 2, 3 and 5, each equally likely.
+            ArrayList<Integer> candidates = new ArrayList<>();
+            for (int i = start; i <= end; i++) {
+                if (adapter.getItem(i) != null) {
+                    candidates.add(i);
+                }
+            }
+            // The current animation is left alone when there is nothing to replace it with.
+            if (candidates.isEmpty()) {
+                return;
+            }
+            int randomPosition = candidates.get(new Random().nextInt(candidates.size()));
+            // Finds where the earlier entry sits now, before the new choice replaces it. It is -1
+            // when that entry has left the list.
+            oldRandomPosition = adapter.getAnimatedPosition();
+            adapter.setAnimatedItem(adapter.getItem(randomPosition));
             // Rebinding both positions makes convert pause the old button and play the new one.
-            adapter.notifyItemChanged(oldRandomPosition);
+            if (oldRandomPosition > -1 && oldRandomPosition != randomPosition) {
+                adapter.notifyItemChanged(oldRandomPosition);
+            }
             adapter.notifyItemChanged(randomPosition);
             oldRandomPosition = randomPosition;
         } catch (Exception e) {
@@ -356,14 +370,20 @@
         super.onPause();
         ChatSessionManager.getInstance().removeOnlineStatusHandler(this);
         unSubscribeOnlineStatus();
+        // A pick still waiting would otherwise rebind rows the user has already left.
+        mHandler.removeCallbacks(pendingABTestAnim);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Registers only the push handler. Subscriptions are rebuilt by the next list update or
-        // scroll stop.
+        // Registers the push handler. Subscriptions are rebuilt by the next list update or scroll
+        // stop.
         ChatSessionManager.getInstance().addOnlineStatusHandler(this);
+        // Makes up for a pick that onPause cancelled.
+        if (adapter != null) {
+            abTest();
+        }
     }
 
     @Override
@@ -542,6 +562,47 @@
 
         public Adapter(@NonNull DiffUtil.ItemCallback<VideoCallHistory> diffCallback) {
             super(diffCallback);
+            this.itemCallback = diffCallback;
+        }
+
+        /**
+         * Decides whether two instances stand for the same entry, as it does for list updates.
+         */
+        private final DiffUtil.ItemCallback<VideoCallHistory> itemCallback;
+
+        /**
+         * The entry whose call button animates, or null before the first pick. A later list may
+         * hold another instance of it, so it is compared through itemCallback.
+         */
+        private VideoCallHistory animatedItem;
+
+        /**
+         * Only records the choice. The caller rebinds the rows that are affected.
+         */
+        public void setAnimatedItem(@Nullable VideoCallHistory item) {
+            animatedItem = item;
+        }
+
+        private boolean isAnimated(@NonNull VideoCallHistory item) {
+            return animatedItem != null && itemCallback.areItemsTheSame(animatedItem, item);
+        }
+
+        /**
+         * Current position of the animated entry, or -1 when there is none or it has left the
+         * list. Reads the paged list directly, because getItem would trigger page loads.
+         */
+        public int getAnimatedPosition() {
+            PagedList<VideoCallHistory> currentList = getCurrentList();
+            if (currentList == null || animatedItem == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < currentList.size(); i++) {
+                VideoCallHistory item = currentList.get(i);
+                if (item != null && isAnimated(item)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         /**
@@ -570,7 +631,13 @@
          */
         @Override
         public void onBindViewHolder(@NonNull HistoryItemHolder holder, int position) {
-            holder.convert(getItem(position));
+            VideoCallHistory data = getItem(position);
+            // The flag is worked out at each bind, so a new instance of the animated entry gets it
+            // and an instance flagged earlier loses it.
+            if (data != null) {
+                data.setAdTestAnim(isAnimated(data));
+            }
+            holder.convert(data);
 
             // Each listener receives the position captured at bind time, not a position looked up
             // at the moment of the click.
